Tapping a card row or its delete action can still report a card that has already left the list, or has moved, if the row has not been redrawn yet. Such outdated taps should be ignored, so that nobody opens or deletes the wrong card.

Both click listeners capture `position` and `info` when the row is bound, and pass them on unchecked whenever the tap arrives. That is only right while the row still matches `data`. RecyclerView does not rebind rows at the moment a list is replaced; it does so in a later layout pass, so a tap in between runs a listener made for the previous list. The delete action matters most, because a handler that trusts the position would act on a different card from the one the user swiped.

Take cards A, B and C, replaced by A and C, with a tap arriving before the rows are redrawn. Delete on B's old row now calls `onDelete(1, B)`, although position 1 holds C. Delete on C's old row calls `onDelete(2, C)`, although position 2 is now the footer. With the check, `data.getOrNull(1)` gives C, which is not B, and `data.getOrNull(2)` gives null, so both taps are dropped. A tap on A at position 0 still matches and goes through with the same arguments as today.

I could look up the card's new position and report that instead, but two equal entries would make the lookup ambiguous, and a delete should not be redirected by guesswork. Asking the view holder for its current position would probably reject every row until the next layout, including those that are still correct. Comparing the captured pair with `data` rejects only real mismatches, and `getOrNull` covers a shortened list without an exception. I use `==` so that a reloaded but equal card still counts, provided `CardList.Data` defines value equality; otherwise the comparison falls back to identity, and such a tap is ignored until the row is rebound.

The fragment already supplies an `OnDeleteClickListener`, and neither callback signature changes, so it needs no adjustment. The header comment promises that taps go out, so it has to mention the exception. A test should bind a row, replace `data` without a layout pass, and click both views: no callback for a removed or moved card, and one callback with the original position and item for a card still in place.

@@ -3,7 +3,8 @@
  * last four digits, plus one fixed hint row at the end. Each card row sits in a SwipeRevealLayout
  * that uncovers a delete action. The adapter records which row is open so that at most one stays
  * open at a time. Taps on the card body and on the delete action go out through onItemClick and
- * onDeleteClick, with the row position and its data item.
+ * onDeleteClick, with the row position and its data item. A tap on a row that no longer matches
+ * the list is ignored.
  */
 package com.lanrivio.memberapp.features.creditcard
 
@@ -103,10 +104,14 @@
                 findViewById<TextView>(R.id.tvDefault).visibility = if (info.default) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tvCardLastFourNum).text = info.lastFour
                 findViewById<LinearLayout>(R.id.gCardInfo).setOnClickListener {
-                    onItemClick?.invoke(position, info)
+                    if (isCurrentCard(position, info)) {
+                        onItemClick?.invoke(position, info)
+                    }
                 }
                 findViewById<TextView>(R.id.tvDel).setOnClickListener {
-                    onDeleteClick?.onDelete(position, info)
+                    if (isCurrentCard(position, info)) {
+                        onDeleteClick?.onDelete(position, info)
+                    }
                 }
                 findViewById<SwipeRevealLayout>(R.id.swipe).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onOpened(view: SwipeRevealLayout?) {
@@ -131,5 +136,12 @@
         }
     }
 
+    /**
+     * True while [info] is still the card at [position] in [data]. Rows are not rebound at the
+     * moment the list is replaced, so a tap can reach a row bound from the previous list.
+     */
+    private fun isCurrentCard(position: Int, info: CardList.Data) =
+        data.getOrNull(position) == info
+
     data class CreditCardViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
